On the achievement details screen, one tap on the status button of a completed achievement immediately saves it as incomplete. The button also serves as the status label, so it is easy to tap by accident, and nothing asks whether the user meant it.

Please have the screen ask for confirmation before a completed achievement goes back to incomplete. Cancelling or dismissing the question must save nothing. Confirming must save Incomplete as today. Marking an incomplete achievement as completed should stay a single tap. The question should survive a screen rotation and go away if the status changes in the meantime.

The button in DetailsAchievementScreenContent does two jobs. It shows the current status through its background colour, status.color, and it toggles that status when clicked. Its onClick computes newState as the opposite of status and passes it straight to updateStatus, which according to the header comment ends in saveAchievement. Both directions of the toggle are therefore treated alike.

The two directions do not carry the same risk. Going from Incomplete to Completed adds information that the user has just decided to record. Going from Completed to Incomplete withdraws something recorded earlier, and a stray tap on what looks like a coloured label is enough to do it. A second tap would restore the status, but only if the user notices the change, and any extra data that saveAchievement may keep with a completion would still have to be checked.

I want to confirm only the risky direction. Asking in both directions would be more uniform, but it would slow down the common action of ticking off an achievement without protecting anything. A long press for the reset is another option, but nothing on the screen would hint at it. Offering an undo after the save would mean writing the wrong value first and correcting it later, which is a weaker guarantee than not writing it at all.

The question belongs in DetailsAchievementScreenContent and not in the view model. Whether a dialog is open is pure interface state, and nothing about it needs to be stored with the achievement. The signature of DetailsAchievementScreenContent stays as it is, with updateStatus still typed (Long, DetailsAchievementStatus) -> Unit. The only difference for whoever supplies that callback is when it fires: for a Completed achievement it is now called after the confirmation and no longer on the first click.

For the state I use a Boolean, confirmIncomplete, held in rememberSaveable. A plain remember would lose it when the activity is recreated, so rotating the device while the dialog is open would silently close it. A Boolean inside mutableStateOf can be saved automatically, so no custom saver is needed. Assigning to the delegated variable requires the setValue import next to the existing getValue.

The inputs of rememberSaveable are achievement.id and status. If the screen is given another achievement, the flag resets to false, so a question asked about one achievement cannot be answered for another. If status changes while the dialog is open, the flag resets as well, because the question no longer describes the current state. One consequence is that, when the process is restored and the view model probably starts from a default status before the saved one arrives, that change can close a restored dialog. This is the harmless direction, since nothing is saved and the user can click again.

Take an achievement with id 7 and status Completed. Under the present lines, a click sets newState to Incomplete and calls updateStatus(7, Incomplete) at once. Under the new lines, the same click only sets confirmIncomplete to true and the dialog appears, with no call to updateStatus. Pressing the confirm button then sets the flag back to false and calls updateStatus(7, Incomplete), whereas cancelling sets the flag to false and calls nothing.

Take the same achievement with status Incomplete. Today a click computes Completed and calls updateStatus(7, Completed). The new when branch for Incomplete makes exactly that call on the same click, and confirmIncomplete stays false. I keep the when over both values instead of an if, so the two directions remain side by side and neither is hidden in an else.

The dialog is a small private composable, ConfirmIncompleteDialog, that takes only onConfirm and onDismiss. It uses AlertDialog and TextButton from the same Material library as the existing Button. Its onDismissRequest is the same onDismiss that the cancel button uses, so pressing back or tapping outside counts as a refusal. There is no path on which closing the dialog by accident saves something.

Wording needs care, because I do not want to depend on string resources that do not exist yet. The title reuses R.string.completion_status, the body joins the existing Completed and Incomplete labels with an arrow, and the confirm button carries the Incomplete label, so it states the result instead of a bare OK. The cancel button uses android.R.string.cancel, which the platform already translates. A full sentence would read better, but it would need new translations, and the two labels already say what is about to happen. The arrow is worth trying with a screen reader.

The button's look still follows status alone. After a confirmation it keeps the Completed colour until the view model emits the new value, just as the header comment describes today. If the user clicks again in that short gap, the dialog merely opens once more, and it closes when status changes. Two fast presses on the confirm button could at worst report Incomplete twice with the same id, which asks for the same result both times. The header comment and the comment above the button both describe an immediate opposite value, so they have to be rewritten along with the behaviour.

A Compose test can drive DetailsAchievementScreenContent directly with a recording callback. It should pin down that a click on a Completed achievement records nothing, that confirming then records one call with Incomplete and the right id, and that both cancelling and pressing back record nothing. It should also check that a click on an Incomplete achievement records Completed with no dialog in between. Two further cases are worth covering: the dialog survives a state restoration with an unchanged status, and it disappears when status switches to Incomplete while it is open.

@@ -2,9 +2,11 @@
  * Shows one achievement's details and lets the user toggle whether it is completed.
  * DetailsAchievementScreen gets a Hilt-provided DetailsAchievementViewModel, collects its
  * completion status and passes that status and a save callback to DetailsAchievementScreenContent,
- * which draws only from its parameters. A button click works out the opposite status and reports
- * it through the callback to saveAchievement. The button only changes its look once the view
- * model's status emits the new value.
+ * which draws from its parameters and itself keeps only whether the confirmation dialog is open.
+ * A button click on an Incomplete achievement reports Completed through the callback to
+ * saveAchievement. A click on a Completed one opens the dialog, and Incomplete is reported only
+ * when the user confirms it there. The button only changes its look once the view model's status
+ * emits the new value.
  */
 package com.priredor.jtemplateapp.mvvm.details.child.achievement
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +66,19 @@
     status: DetailsAchievementStatus,
     updateStatus: (Long, DetailsAchievementStatus) -> Unit
 ) {
+    // Keyed on the achievement and its status, so an open dialog goes away when either changes.
+    var confirmIncomplete by rememberSaveable(achievement.id, status) { mutableStateOf(false) }
+
+    if (confirmIncomplete) {
+        ConfirmIncompleteDialog(
+            onConfirm = {
+                confirmIncomplete = false
+                updateStatus(achievement.id, DetailsAchievementStatus.Incomplete)
+            },
+            onDismiss = { confirmIncomplete = false }
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -97,21 +117,52 @@
             fontWeight = FontWeight.Medium
         )
         HeightSpacer(value = 5.dp)
-        // The click does not change the status here; it only requests the opposite value, e.g.
-        // Completed sends updateStatus(achievement.id, Incomplete).
+        // The click does not change the status here. Incomplete sends
+        // updateStatus(achievement.id, Completed) at once, while Completed only opens the dialog,
+        // because a stray tap would otherwise undo a recorded completion.
         Button(
             onClick = {
-                val newState = when (status) {
-                    DetailsAchievementStatus.Completed -> DetailsAchievementStatus.Incomplete
-                    DetailsAchievementStatus.Incomplete -> DetailsAchievementStatus.Completed
+                when (status) {
+                    DetailsAchievementStatus.Completed -> {
+                        confirmIncomplete = true
+                    }
+                    DetailsAchievementStatus.Incomplete -> {
+                        updateStatus(achievement.id, DetailsAchievementStatus.Completed)
+                    }
                 }
-                updateStatus(achievement.id, newState)
             },
             colors = ButtonDefaults.buttonColors(backgroundColor = status.color)
         ) {
             Text(text = stringResource(status.textId), color = Color.White)
         }
     }
+}
+
+// Asks before a completed achievement goes back to Incomplete. Pressing back or tapping outside
+// the dialog counts as cancelling.
+@Composable
+private fun ConfirmIncompleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val completedText = stringResource(DetailsAchievementStatus.Completed.textId)
+    val incompleteText = stringResource(DetailsAchievementStatus.Incomplete.textId)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.completion_status)) },
+        text = { Text(text = "$completedText → $incompleteText") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = incompleteText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Preview
